The mod-loading test does everything in one method, so the first failing assertion stops the run. A wrong element list hides whether sort order and object holders are fine, and the other way round. The class scan is also broken on Windows: it turns file paths into class names by replacing '/', but there the relative path uses backslashes, so every lookup fails before any check runs. Each of the three checks should report its own result, the launch and scan should still happen only once, and the scan should work on any platform's file separator.

Today one test method does everything. It calls LaunchTesting.start(), walks the compiled classes under net/mcreator, loads each one without initialising it, and fetches the mod's element list. Then it runs three groups of assertions one after another: set and size equality between the tagged classes and the element classes, a pairwise sortid check, and a non-null check on every static ObjectHolder field followed by the count bound. JUnit stops a method at its first failed assertion. If two tagged classes are missing from the element list, the run never reveals whether the holders were filled. The three checks are independent properties of loading, so bundling them loses information.

The scan has a second, more basic problem. Each path becomes a class name with classes.relativize(p).toString().replace(".class", "").replace('/', '.'). toString uses the file system's own separator. On a Unix-like system the relative path net/mcreator/dimensionsoplenty/X.class becomes net.mcreator.dimensionsoplenty.X as intended. On Windows the same file relativizes to net\mcreator\dimensionsoplenty\X.class, and the current code produces net\mcreator\dimensionsoplenty\X. Class.forName rejects that with ClassNotFoundException, and the lambda wraps it in an IllegalStateException. So on that platform the test fails in setup and checks nothing.

For the separator, I take the separator from the same file system as the path, classes.getFileSystem().getSeparator(), and replace that string with a dot. On Unix this is still "/", so the result is exactly what it is today. On Windows "\" is replaced and the example above becomes net.mcreator.dimensionsoplenty.X. Iterating the name elements of the relative path and joining them with dots would also work, but it needs a spliterator and another import for no gain. The starting directory is resolved as classes.resolve("net").resolve("mcreator") rather than from a string with an embedded slash, so it does not depend on how each platform parses "/" either. Nested classes keep their $ in the file name, which needs no change.

For splitting the checks, the launch and the scan still run only once. LaunchTesting.start() boots the whole game environment, and it is probably not safe or cheap to call again for each test. A JUnit 5 @BeforeAll method does this. Under the default per-method lifecycle it must be static, so modClasses and elements become private static fields filled there. The alternative, a per-class test instance lifecycle with an instance @BeforeAll, would need another annotation and import and make the shared state less obvious. Static fields set once and only read afterwards are simpler. The launch method declares throws Exception, as the current method does, for the URI conversion and the file walk.

The assertions then move, unchanged, into three test methods. The first builds the tagged set from modClasses and checks both set equality and size equality, so the one-element-per-class requirement stays intact. The second runs the adjacent-pair sortid loop with its comment, still using <=, so elements sharing a sortid may come in either order. The third walks every declared field, asserts that each static ObjectHolder is non-null with the class and field name as the message, counts them, and ends with holders > 40. It keeps throws Exception because field.get can throw IllegalAccessException. No check is dropped or loosened. The messages and the bound stay as they are.

The file's header comment says the test scans the classes and then checks three things. I extend it to say the scan happens once for the whole class and that each check is its own test. I also rewrite the comment above the path conversion so it no longer says only '/' is turned into dots; it now says the file system's separator is. A short comment at the top of the class explains why the state is shared and static.

Edge cases. If the launch or the scan throws, JUnit reports the @BeforeAll failure against the test class and runs none of the three tests, which is correct because none of them can run meaningfully. The tests only read the static lists and never change them, so JUnit's unspecified method order does not matter. modClasses is assigned inside the try-with-resources as before, so the stream is still closed after collection. The lambda captures the local classes path, which stays effectively final.

The resulting behaviour is what a future test run should show. With a correct build, all three tests pass on any platform. If one holder is left null, only the holder test fails, naming the field, while the element list and sortid tests still pass and so confirm that those properties held. If two elements are out of sortid order, only the order test fails and its message names the class at the later position.

Only the imports need to change outside the test body: org.junit.jupiter.api.BeforeAll joins the existing Test import. Everything else the new code calls is already in use in the file or comes from java.nio.file, which is already imported.

@@ -1,8 +1,9 @@
 /*
- * Starts a test launch and scans the compiled classes under net/mcreator. It then checks three
- * things. The mod's element list must hold exactly one instance of each class carrying the element
- * Tag annotation. Those elements must be listed in non-decreasing sortid. Every static
- * ObjectHolder field in those classes must have been filled.
+ * Starts a test launch and scans the compiled classes under net/mcreator once for the whole class.
+ * It then checks three things. The mod's element list must hold exactly one instance of each class
+ * carrying the element Tag annotation. Those elements must be listed in non-decreasing sortid.
+ * Every static ObjectHolder field in those classes must have been filled. Each check is a separate
+ * test, so one failure does not hide the result of the others.
  */
 package net.mcreator.dimensionsoplenty;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraftforge.fml.ModList;
@@ -27,17 +29,22 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ModLoadingTest {
-	@Test
-	void loadingBuildsEveryTaggedElementInSortOrderAndFillsEveryHolder() throws Exception {
+	// The launch and the class scan run once and are shared, read-only, by the tests below.
+	private static List<Class<?>> modClasses;
+	private static List<DimensionsOPlentyModElements.ModElement> elements;
+
+	@BeforeAll
+	static void launchAndScan() throws Exception {
 		LaunchTesting.start();
 		// The mod class's code source gives the root of the compiled classes, and each path below
-		// it becomes a binary class name: net/mcreator/dimensionsoplenty/X.class becomes
+		// it becomes a binary class name by replacing the file system's own separator with dots:
+		// net/mcreator/dimensionsoplenty/X.class, or the same path with backslashes, becomes
 		// net.mcreator.dimensionsoplenty.X, and nested classes keep their $ form, which
 		// Class.forName accepts.
 		Path classes = Paths.get(DimensionsOPlentyMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Class<?>> modClasses;
-		try (Stream<Path> walk = Files.walk(classes.resolve("net/mcreator"))) {
-			modClasses = walk.filter(p -> p.toString().endsWith(".class")).map(p -> classes.relativize(p).toString().replace(".class", "").replace('/', '.'))
+		try (Stream<Path> walk = Files.walk(classes.resolve("net").resolve("mcreator"))) {
+			modClasses = walk.filter(p -> p.toString().endsWith(".class"))
+					.map(p -> classes.relativize(p).toString().replace(".class", "").replace(classes.getFileSystem().getSeparator(), "."))
 					.map(name -> {
 						try {
 							// Passing false for initialize loads each class without running its
@@ -50,17 +57,29 @@
 					}).collect(Collectors.toList());
 		}
 		DimensionsOPlentyMod mod = ModList.get().<DimensionsOPlentyMod>getModObjectById("dimensions_o_plenty").get();
-		List<DimensionsOPlentyModElements.ModElement> elements = mod.elements.getElements();
+		elements = mod.elements.getElements();
+	}
+
+	@Test
+	void elementListHoldsExactlyOneInstanceOfEachTaggedClass() {
 		Set<Class<?>> tagged = modClasses.stream().filter(c -> c.isAnnotationPresent(DimensionsOPlentyModElements.ModElement.Tag.class))
 				.collect(Collectors.toSet());
 		// Set equality alone would still pass if one class had two elements, so the sizes are
 		// compared too; together they require exactly one element per tagged class.
 		assertEquals(tagged, elements.stream().map(Object::getClass).collect(Collectors.toSet()));
 		assertEquals(tagged.size(), elements.size());
+	}
+
+	@Test
+	void elementsAreListedInNonDecreasingSortid() {
 		// Only adjacent pairs are compared with <=, so elements sharing a sortid may come in
 		// either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sortid order at " + elements.get(i).getClass());
+	}
+
+	@Test
+	void everyStaticObjectHolderIsFilled() throws Exception {
 		int holders = 0;
 		for (Class<?> c : modClasses)
 			for (Field field : c.getDeclaredFields())
